NetworkHoroscopeComponentJsonAdapter can only read. Every attempt to write a component throws an IllegalStateException, even for a null component or one nested inside a larger object, so homepage data that contains a component cannot be turned back into JSON with Moshi. Please support writing. The output should use the same "type" and "model" shape that reading accepts, and a null component should become JSON null. A component whose item does not belong to its type should still fail with a clear error.

Today toJson has a single statement, which throws IllegalStateException with the text "toJson is not supported for NetworkHoroscopeComponent". It does not look at value at all, so a null component fails in the same way as a populated one. Because Moshi calls nested adapters while it writes the enclosing object, one component is enough to make the whole enclosing object impossible to serialize. Reading has no such limit: fromJson takes the "type" and "model" keys and picks an item adapter by ComponentType.

Nothing in the format stands in the way of writing. The adapters that decode the type and the items are JsonAdapter instances, and that class has a toJson method beside fromJsonValue. I can therefore write an object with the two keys, send the type through componentTypeJsonAdapter and send the item through the adapter that belongs to that type. Using the type adapter, instead of writing the constant's name by hand, matters because the JSON spelling of a type may differ from the Kotlin name. This relies on the type and item adapters supporting writing themselves. That is probably so, but it still has to be checked, as does that type and networkHoroscopeItem are readable properties of NetworkHoroscopeComponent and not only constructor parameters.

I could choose the item adapter by the runtime class of the item instead. That would happily write a component whose type says Tip while its item is a Scoring, and reading would later hand that model to the wrong adapter. Choosing by type mirrors fromJson and lets me detect the mismatch. The item is cast to the class that the type calls for, and a failed cast becomes an IllegalStateException that names the type, which is more useful than a bare ClassCastException. The exception comes after the "model" name has been written, so the output at that point is incomplete and the caller has to discard it.

The when in fromJson has no else branch, so the compiler insists on a branch for each ComponentType constant. I want the same guarantee for writing. A when used as a plain statement is not checked this way by every Kotlin version, so I make it the expression body of writeModel. The comment in fromJson says that a new constant needs a branch only there. That becomes incomplete, so it has to mention both places, and the header can no longer say that writing is refused.

Take a component with type ComponentType.Tip and a NetworkHoroscopeItem.Tip as its item. At present, writing it throws. With the new code the writer receives an object whose "type" is whatever componentTypeJsonAdapter produces for Tip and whose "model" is whatever tipJsonAdapter produces for the item. A null component also throws now, and it becomes JSON null afterwards. If the type is Tip but the item is a Scoring, the write still fails, now with the message "Tip component holds an item of another type".

Tests should write one component of each of the four types, read the result back and compare the type and the item. That pins the key names and the pairing of types with adapters in one go. Two more cases should cover a null component and a mismatched item. A component nested in a larger object is also worth a test, since beginObject and endObject have to balance for the fields after it to be written correctly.

@@ -3,7 +3,9 @@
  * to pick which item adapter reads the model. The whole value is first loaded as a map tree. The
  * type is decoded through the ComponentType adapter, and the model tree then goes to one of four
  * NetworkHoroscopeItem adapters via fromJsonValue. A missing key or a null result yields a null
- * component instead of an exception, and writing is refused outright.
+ * component instead of an exception. Writing produces the same "type" and "model" object through
+ * the same adapters. A null component is written as JSON null, and an item that does not belong to
+ * the component's type is refused with an exception.
  */
 package ob.co.feature.homepage.data.source.models
 
@@ -36,8 +38,8 @@
         val componentType = componentTypeJsonAdapter.fromJsonValue(typeValue) ?: return null
         val modelValue = rootMap["model"] ?: return null
 
-        // This when has no else branch, so a new ComponentType constant needs its own branch here
-        // before the code compiles.
+        // Neither this when nor the one in writeModel has an else branch, so a new ComponentType
+        // constant needs its own branch in both before the code compiles.
         val model: ComponentModel? = when (componentType) {
             ComponentType.Horoscope -> horoscopeJsonAdapter.fromJsonValue(modelValue)
             ComponentType.YesAndNo -> yesAndNoJsonAdapter.fromJsonValue(modelValue)
@@ -51,8 +53,29 @@
     }
 
     override fun toJson(writer: JsonWriter, value: NetworkHoroscopeComponent?) {
-        // Serialization is unsupported, so every write of a component throws, including one nested
-        // inside a larger object.
-        throw IllegalStateException("toJson is not supported for NetworkHoroscopeComponent")
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginObject()
+        writer.name("type")
+        componentTypeJsonAdapter.toJson(writer, value.type)
+        writer.name("model")
+        writeModel(writer, value)
+        writer.endObject()
+    }
+
+    // The when is an expression body, so the compiler requires a branch for every constant
+    private fun writeModel(writer: JsonWriter, value: NetworkHoroscopeComponent): Unit = when (value.type) {
+        ComponentType.Horoscope -> horoscopeJsonAdapter.toJson(writer, itemOf<NetworkHoroscopeItem.Horoscope>(value))
+        ComponentType.YesAndNo -> yesAndNoJsonAdapter.toJson(writer, itemOf<NetworkHoroscopeItem.YesAndNo>(value))
+        ComponentType.Tip -> tipJsonAdapter.toJson(writer, itemOf<NetworkHoroscopeItem.Tip>(value))
+        ComponentType.Scoring -> scoringJsonAdapter.toJson(writer, itemOf<NetworkHoroscopeItem.Scoring>(value))
+    }
+
+    // An item that does not match the type would be read back by the wrong adapter, so it throws
+    private inline fun <reified T : Any> itemOf(value: NetworkHoroscopeComponent): T {
+        return value.networkHoroscopeItem as? T
+            ?: throw IllegalStateException("${value.type} component holds an item of another type")
     }
 }
